The position-handling methods are harder to read than their small jobs deserve. The scroll position methods bury one decision under several levels of nesting, the lookup by source id wraps a single row read in a null check, a try and a finally, and the row mapping spells out the same column lookup for every field. Please simplify this code and remove the repetition so later changes are easier to get right. Saved, cleared and returned positions must stay the same for every caller. One difference is acceptable: a failure while closing the cursor may no longer hide an earlier read failure.

The scroll position methods all work on a map of maps: an operation id leads to an inner map, and the source id leads to a position. The work is small, but each method wraps it in more blocks than it needs. In saveScrollPosition the whole body sits inside a negated isEmpty check, so the creation of the inner map is already two levels deep. I want the rule about empty source ids to be settled first and the storing to read as plain steps afterwards.

An early return does that. If StringUtils.isEmpty says the id is empty, the method leaves at once, which is what the present condition amounts to. The inner map is still created with a capacity of 16 the first time an operation id has no map, and the put still follows. I considered computeIfAbsent, which would shorten this further, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. The explicit null check costs four lines and carries no such question.

In clearScrollPosition there are really three cases of narrowing scope: everything, one operation, one entry. The present code expresses them as an if with a second if nested in its else, so the three cases do not look like siblings. A single if, else if, else chain puts them at one level and matches the comment above, which already describes them in that order. The order of the tests has to stay, because a null operation id must win even when the source id is null too.

For getScrollPosition, the present lines test the inner map, then test the boxed value inside that, and fall through to a shared return of 0. Two conditional expressions say the same thing: take the entry if there is an inner map, otherwise null, then return the entry or 0. I have to watch the unboxing here. The first conditional has an Integer on one side and null on the other, so it stays an Integer and nothing is unboxed. The second has an Integer and the int 0, so its type is int, but the Integer is only unboxed on the branch where it is known not to be null.

Some values make this concrete. After saveScrollPosition(5, "a", 12), asking for (5, "a") goes through both null tests today and returns 12; with the new expressions position is 12 and the result is 12. Asking for (5, "b") finds the inner map but no entry, so both forms return 0. Asking for (6, "a") finds no inner map, so position is null and the result is again 0. The fragments also store -1 through saveScrollPosition, and that value is an ordinary entry in both versions: it comes back as -1 and is not mistaken for a missing one.

In updatePositions the local oldPosition suggests that the stored row is going to be compared or merged with the incoming one. It is not: the only thing done with it is a null test that chooses between updatePosition and insertPosition. Putting the getCloudPosition call straight into the condition makes it plain that this is an existence check. It is still one lookup per position, at the same moment in the loop, and both branches still pass the same arguments.

The lookup by source id has the most ceremony for the least work. It declares the cursor, checks it for null, opens a try, checks moveToFirst, and closes the cursor in a finally. Cursor is Closeable, so try-with-resources covers all of it. A null resource is allowed there and is simply not closed, which means the null test can join moveToFirst in one condition. The query itself keeps its Uri, its null projection, the source_id selection and its single argument. I also give the variable the plain name cursor, since playQueueCursor says nothing true about a positions query.

There is one subtle difference in that method. With a finally block, an exception thrown by close replaces one thrown while reading the row. With try-with-resources the reading exception is the one that propagates, and the close failure is attached to it as suppressed. That only matters when both fail, and I think it is the better outcome because the first failure is the useful one. The comment above the query mentions finally, so it has to be reworded to stay true.

The row mapping repeats cursor.getColumnIndexOrThrow inside a getter for each of the six columns, and every line names cursor twice. Two strings and three longs share exactly the same shape, so two small private methods, one for strings and one for longs, remove five of those repetitions. They still use getColumnIndexOrThrow, so a missing column raises the same IllegalArgumentException as before, and the fields are still read in the same order. The long reader returns a primitive long, as Cursor.getLong does, so the setters receive the same argument type.

I leave the type column as it is. It is the only int being read, and its value goes straight into PositionType.fromInt, so a third method would have one caller and would save nothing. I also decide against a generic reader that takes the getter as a parameter: it would box the longs and make five simple lines harder to follow.

Nothing outside these methods should need attention. All public signatures stay, and the new methods are private. VideoPlayer and MediaPlayerService call getCloudPosition with a source id and still get either a position or null. No import changes either, because Cursor and Uri are both still used and try-with-resources needs none.

Tests should pin the behaviour more than the shape. For the scroll positions I would cover an empty source id being ignored, a stored -1 coming back, the default of 0 for an unknown operation and for an unknown source id, and the three clearing scopes, including both arguments null. For the lookup I would use a stubbed cursor and check three cases: a null cursor gives null, an empty cursor gives null and is closed, and a cursor with a row gives a fully populated position and is closed. A row lacking one column should still throw, with the cursor closed afterwards.

@@ -29,15 +29,16 @@
 
     public static void saveScrollPosition(Integer operationId, String sourceId, int pos) {
         // Source ids that StringUtils reports as empty are not stored.
-        if (!StringUtils.isEmpty(sourceId)) {
-            HashMap<String, Integer> positions = savedScrollPositionMap.get(operationId);
-            // The inner map is created the first time an operation id is seen.
-            if (positions == null) {
-                positions = new HashMap<>(16);
-                savedScrollPositionMap.put(operationId, positions);
-            }
-            positions.put(sourceId, pos);
+        if (StringUtils.isEmpty(sourceId)) {
+            return;
         }
+        HashMap<String, Integer> positions = savedScrollPositionMap.get(operationId);
+        // The inner map is created the first time an operation id is seen.
+        if (positions == null) {
+            positions = new HashMap<>(16);
+            savedScrollPositionMap.put(operationId, positions);
+        }
+        positions.put(sourceId, pos);
     }
 
     public static void clearScrollPosition(Integer operationId, String sourceId) {
@@ -46,14 +47,12 @@
         // entry is removed.
         if (operationId == null) {
             savedScrollPositionMap.clear();
+        } else if (sourceId == null) {
+            savedScrollPositionMap.remove(operationId);
         } else {
-            if (sourceId == null) {
-                savedScrollPositionMap.remove(operationId);
-            } else {
-                HashMap<String, Integer> positions = savedScrollPositionMap.get(operationId);
-                if (positions != null) {
-                    positions.remove(sourceId);
-                }
+            HashMap<String, Integer> positions = savedScrollPositionMap.get(operationId);
+            if (positions != null) {
+                positions.remove(sourceId);
             }
         }
     }
@@ -65,13 +64,8 @@
      */
     public static int getScrollPosition(Integer operationId, String sourceId) {
         HashMap<String, Integer> positions = savedScrollPositionMap.get(operationId);
-        if (positions != null) {
-            Integer position = positions.get(sourceId);
-            if (position != null) {
-                return position;
-            }
-        }
-        return 0;
+        Integer position = positions != null ? positions.get(sourceId) : null;
+        return position != null ? position : 0;
     }
 
     //<editor-fold desc="Sync">
@@ -82,8 +76,7 @@
                 // Each position costs one provider query on its source id to decide whether a row
                 // exists; the incoming value then replaces or creates that row, queued with the
                 // commit-to-server flag set.
-                CloudPosition oldPosition = getCloudPosition(position.getSourceId());
-                if (oldPosition != null) {
+                if (getCloudPosition(position.getSourceId()) != null) {
                     PositionOperations.updatePosition(position, true, operation);
                 } else {
                     PositionOperations.insertPosition(position, true, operation);
@@ -111,17 +104,11 @@
     public static CloudPosition getCloudPosition(String path) {
         Uri.Builder positionsUri = PositionsTable.CONTENT_URI().buildUpon();
         // The argument is matched against the source_id column, not the path column. Only the
-        // first matching row is read, and the cursor is closed in finally even on the early
-        // return.
-        Cursor playQueueCursor = PackageUtils.getContentResolver().query(positionsUri.build(), null,
-                "source_id=?", new String[]{path}, null);
-        if (playQueueCursor != null) {
-            try {
-                if (playQueueCursor.moveToFirst()) {
-                    return cloudPositionFromCursor(playQueueCursor);
-                }
-            } finally {
-                playQueueCursor.close();
+        // first matching row is read, and the cursor is closed even on the early return.
+        try (Cursor cursor = PackageUtils.getContentResolver().query(positionsUri.build(), null,
+                "source_id=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cloudPositionFromCursor(cursor);
             }
         }
         return null;
@@ -134,13 +121,21 @@
      */
     public static CloudPosition cloudPositionFromCursor(Cursor cursor) {
         CloudPosition position = new CloudPosition();
-        position.setSourceId(cursor.getString(cursor.getColumnIndexOrThrow("source_id")));
-        position.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-        position.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+        position.setSourceId(readString(cursor, "source_id"));
+        position.setPath(readString(cursor, "path"));
+        position.setSize(readLong(cursor, "size"));
         position.setPositionType(CloudPosition.PositionType.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow("type"))));
-        position.setPosition(cursor.getLong(cursor.getColumnIndexOrThrow("position")));
-        position.setTotal(cursor.getLong(cursor.getColumnIndexOrThrow("total")));
+        position.setPosition(readLong(cursor, "position"));
+        position.setTotal(readLong(cursor, "total"));
         return position;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
     //</editor-fold>
 
